When several messages arrive close together, only the first SYSTEM sound is heard. Any SYSTEM request that comes in while the shared player is busy is silently thrown away, so a message whose rule has its own sound can go unnoticed. Such sounds should wait and play in arrival order, each with its full repeat count. A burst must not keep the phone ringing: at most three may wait, and further ones are dropped as today. A waiting sound that cannot be played is logged and skipped. Every rule sync, successful or failed, should discard whatever is still waiting.

The SYSTEM branch asks the shared `mediaPlayer` one question before doing anything else: is it playing? If it is, the block returns at once. Nothing is remembered and nothing is logged, so the request is simply gone. The comment above the player states this openly: a new request is dropped rather than queued. That makes the behaviour deliberate, but it is a poor fit for a helper whose purpose is to give different messages different sounds.

The loss grows with the repeat count. A rule with repeat 3 restarts its file from the completion listener until `index` reaches 3, so the player is occupied for roughly three times the length of the file. Any SYSTEM message arriving in that time is mute. The messages come from the socket service, which calls `play` with each `msgInfo`, so two arriving almost together is probably an ordinary event rather than a rare one.

Take a concrete pair. "bell.mp3" with repeat 3 is playing, and a message arrives whose setting is "default" with repeat 1. Under the present code `mediaPlayer.isPlaying` is true and the second request ends there. Under the new code it is kept as `music/default.mp3` with repeat 1. When the bell completes for the third time, `index` is 3, the test `sound.repeat > index` is false, and the listener calls `playNextSound` instead of falling silent. The default sound then plays once.

The completion listener is the natural place to hand over, because it already knows when the last repeat has ended. The alternative that the code suggests is one player per sound, which would let sounds overlap. I reject it: overlapping alerts are hard to tell apart, and `mediaPlayer` is a public property documented as the single shared player. Interrupting the current sound is no better, since it only moves the loss from the newer message to the older one.

An unbounded list would swap one annoyance for another. Twenty messages after a reconnect, each with a repeating sound, could ring for minutes. I therefore cap the list at three. With one sound playing and four more requests arriving, the first three wait and the fourth finds a size of 3, meets `waitingSounds.size >= MAX_WAITING_SOUNDS`, and returns just as every such request does now. Dropping the newest keeps the order simple, and the ear already has plenty to go on by then.

What waits has to be enough to start the sound later: a context for its assets, the finished path and the repeat count. The service passes itself as the context, and I do not want a list in a global object to hold on to a service that may have been destroyed in the meantime. `SystemSound` is therefore built with `applicationContext`, which serves the same packaged assets.

Errors need more care than the queue itself. When `play` starts a sound directly, a missing asset makes `openFd` throw inside the coroutine, and the exception handler logs it. A waiting sound starts from the completion listener, outside that coroutine, where the same exception would reach the looper and could bring the app down. `playNextSound` therefore catches failures around each start, logs the path and the cause, and goes on to the next entry. Suppose the list holds `music/chime.mp3`, which does not exist, followed by `music/default.mp3`: the first produces a log entry and the second plays.

I keep the direct path free of that catch. A request that finds an idle player and an empty list still calls the start code inside the coroutine, so an exception travels exactly where it does today. Catching there as well would hide a missing asset from callers that currently see the failure, and that is not part of this change.

I considered tracking a busy flag instead of asking `isPlaying`, but the player is public, so code elsewhere may stop it. A completion would then never arrive, and a flag would stay set and block every later sound. With `isPlaying` the state repairs itself: the next request sees an idle player, joins the end of the list if older sounds are still there, and `playNextSound` starts the oldest. Without that step a newcomer would overtake sounds that arrived before it. In that case the list can briefly hold four entries, but one is taken off immediately.

One limit of `isPlaying` remains. In the short gap between the end of a repeat and its listener call, the player may report idle, and a request landing there can cut off the remaining repeats. The present check has the same gap, so this is no worse than before. Closing it would need the very flag I have just argued against, so I accept it.

Syncing also matters once sounds can outlive the moment they were requested. All three outcomes of a sync empty or replace the rule table, and the comment on the failure path says no rule sounds play until a later sync succeeds. A sound left waiting would break that promise, because its rule has already been looked up. I clear the list after the database work in each of the three cases. On a normal success this can discard a sound whose rule is unchanged, but comparing every waiting entry with the new table is too much machinery for at most three short alerts. A sound already playing is left to finish, as it is now.

Threading decides where the clearing goes. `waitingSounds` is a plain mutable list, so it should only be touched from the main thread. The sound branch runs there, and code in `lifecycleScope.launch` is back on the main thread once its `withContext(Dispatchers.IO)` block has returned, so that is where I clear. The player's callbacks are delivered to the looper of the thread that created it, or to the main looper if that thread has none. That is probably the main thread in practice, but it is worth checking where the object is first touched.

The playback code itself moves into `startSystemSound` so that both paths share it. It opens the asset before resetting the player, as now, so a missing file leaves the player untouched. `index` becomes a local of that function, which keeps one counter per started sound. The comments about dropping requests and about `openFd` need new wording, and the overview at the top should mention the waiting list and the fact that a sync empties it.

A test should pin down order, the bound and the failure path. While a sound with repeat 3 is playing, requesting two others should give three runs of the first, then the others in arrival order with their own counts. Four requests behind a playing sound should leave three waiting. A missing asset between two good ones should be skipped without an uncaught exception. Finally, a failed sync during playback should let the current sound finish and nothing follow it.

@@ -3,7 +3,8 @@
  * when a message arrives. getPersonalSubRuleList fetches plan and notice rules and replaces the
  * local table with the entries that have sound turned on. play later looks up a message's rule in
  * that table and passes its JSON sound setting to playSoundSet. playSoundSet either speaks the
- * text through TTS or plays an asset file on the single shared mediaPlayer. The table must be
+ * text through TTS or plays an asset file on the single shared mediaPlayer. Asset sounds requested
+ * while the player is busy wait in a short list, which every sync empties. The table must be
  * synced before play can find anything, and testTTS and testSYSTEM skip the table by feeding fixed
  * settings straight to playSoundSet.
  */
@@ -61,6 +62,8 @@
                             withContext(Dispatchers.IO) {
                                 AppDataManager.getInstance().subRuleDao.deleteAll()
                             }
+                            // Sounds still waiting belong to the old rules as well.
+                            waitingSounds.clear()
                         }
                         return
                     }
@@ -98,6 +101,8 @@
                             AppDataManager.getInstance().subRuleDao.deleteAll()
                             AppDataManager.getInstance().subRuleDao.insertKt(appSoundSets)
                         }
+                        // Waiting sounds were looked up in the replaced table.
+                        waitingSounds.clear()
                     }
                 }
 
@@ -108,16 +113,32 @@
                         withContext(Dispatchers.IO) {
                             AppDataManager.getInstance().subRuleDao.deleteAll()
                         }
+                        waitingSounds.clear()
                     }
                 }
             }))
     }
 
     /**
-     * One player is shared by every SYSTEM sound; while it is playing, a new SYSTEM request is
-     * dropped rather than queued.
+     * One player is shared by every SYSTEM sound; while it is playing, new SYSTEM requests wait in
+     * waitingSounds and are played one after another.
      */
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * Keeps a burst of messages from ringing for minutes; requests beyond this are dropped.
+     */
+    private const val MAX_WAITING_SOUNDS = 3
+
+    /**
+     * A SYSTEM sound with everything needed to start it later.
+     */
+    private class SystemSound(val context: Context, val assetPath: String, val repeat: Int)
+
+    /**
+     * SYSTEM sounds waiting for the player, oldest first. Use on the main thread only.
+     */
+    private val waitingSounds = mutableListOf<SystemSound>()
 
     @JvmStatic
     fun play(msgInfo: MsgInfo?, context: Context) {
@@ -167,8 +188,9 @@
                     )
                 )
             } else if ("SYSTEM" == appSoundSet.type) {
-                var index = 0
-                if (mediaPlayer.isPlaying) {
+                val playing = mediaPlayer.isPlaying
+                // Enough sounds are waiting already, so this request is dropped.
+                if (playing && waitingSounds.size >= MAX_WAITING_SOUNDS) {
                     return@withContext
                 }
                 // For example, data "default" becomes "music/default.mp3", while "bell.mp3"
@@ -179,31 +201,62 @@
                 } else {
                     musicPath
                 }
-                // openFd throws if the asset is missing; when called from play, the exception
-                // handler logs it.
-                val assets =
-                    application.assets.openFd(musicPath)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(
-                    assets.fileDescriptor,
-                    assets.startOffset,
-                    assets.length
-                )
-                // With repeat 3, the first completion sets index to 1 and restarts, the second
-                // sets it to 2 and restarts, and the third stops, so the sound plays three times.
-                // index is local to each call, and this listener replaces the one from the
-                // previous call.
-                mediaPlayer.setOnCompletionListener {
-                    index++
-                    if (repeat > index) {
-                        mediaPlayer.start()
-                    }
-                }
-                // prepare runs synchronously on the main thread before start.
-                mediaPlayer.prepare()
+                val sound = SystemSound(application.applicationContext, musicPath, repeat)
+                if (!playing && waitingSounds.isEmpty()) {
+                    startSystemSound(sound)
+                } else {
+                    waitingSounds.add(sound)
+                    // Sounds can be left waiting on an idle player, for example after it was
+                    // stopped from outside; the oldest one then goes first.
+                    if (!playing) {
+                        playNextSound()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting sound. This also runs from the completion listener, outside any
+     * coroutine, so a sound that cannot be started is logged and skipped here.
+     */
+    private fun playNextSound() {
+        while (waitingSounds.isNotEmpty()) {
+            val sound = waitingSounds.removeAt(0)
+            try {
+                startSystemSound(sound)
+                return
+            } catch (e: Exception) {
+                LogUtil.e("Skipped waiting sound ${sound.assetPath}: $e")
+            }
+        }
+    }
+
+    private fun startSystemSound(sound: SystemSound) {
+        var index = 0
+        // openFd throws if the asset is missing; the exception handler in play logs it for a
+        // direct start, and playNextSound logs it for a waiting sound.
+        val assets = sound.context.assets.openFd(sound.assetPath)
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(
+            assets.fileDescriptor,
+            assets.startOffset,
+            assets.length
+        )
+        // With repeat 3, the first completion sets index to 1 and restarts, the second sets it to
+        // 2 and restarts, and the third hands over to the next waiting sound. index is local to
+        // each call, and this listener replaces the one from the previous call.
+        mediaPlayer.setOnCompletionListener {
+            index++
+            if (sound.repeat > index) {
                 mediaPlayer.start()
-            }
-        }
+            } else {
+                playNextSound()
+            }
+        }
+        // prepare runs synchronously before start.
+        mediaPlayer.prepare()
+        mediaPlayer.start()
     }
 
     @JvmStatic
